The detail screen lists several purchasable products, but the page at the bottom always shows the first product's predetermined-image page. Tapping another product row does nothing there, so a user cannot read the terms of the product they are about to buy. An item whose product list comes back empty crashes the screen, and a product with no page value loads a meaningless address. Choosing a product should show that product's page below and mark its row as chosen, including when its buy button is tapped. A product without a page should hide the bottom area rather than load a broken URL.

Today onFetchSuccess binds the product list through initProducts and then builds a single bottom URL by joining getResUrl() to the predetermined-image value of getProductInfoList().get(0). initBottom turns on JavaScript, DOM storage and mixed content, installs a WebViewClient and loads that URL. Nothing ever changes the bottom page after that. A product row has only one interactive part, the rl_buy control, and it opens the OrderSelectDialog.

The product list can hold several entries, each with its own predetermined-image page, so the screen can only ever show the first one. That is the gap. The same line causes two more problems. The comment above it already admits that get(0) throws when the list is empty, and that throw happens after initProducts has bound the list, so the screen dies half-built. If the first product's value is empty, the concatenation loads the bare resource host. If the value is null, the URL ends in the text "null".

What I want is a current product. The first product is chosen when the data arrives, which keeps today's look for the common case. Tapping a row chooses that product, and tapping its buy control chooses it too. The chosen row is marked, and the bottom web view shows the chosen product's page. I'll keep the products from the last fetch in a field, so that a position can be turned back into a bean. A selectedPosition field holds the current choice, with -1 meaning nothing is chosen. The adapter is kept in a field so that only the affected rows need rebinding.

To mark the row I use the row's own selected state: holder.getConvertView().setSelected(position == selectedPosition) inside convert. This needs no knowledge of the row layout beyond what convert already touches, and a selector background in the layout can style it later. A whole-row click listener calls selectProduct(position). The rl_buy listener is set on a child view, so it keeps getting its own clicks. I also call selectProduct(position) at the top of the buy listener. The page shown below then matches the product whose dialog is open, and nothing else in the buy path changes: the dialog is built with the same card URL, name, 1 and parsed price, and the callback still sends the same extras to PayConfirmActivity.

selectProduct clamps the position. Anything outside the current list becomes -1. When the choice actually changes, it calls notifyItemChanged for the old row, if that row is still in range, and for the new row, so only those two rows are rebound. It then works out the URL for the chosen bean and hands it to initBottom. Working out the URL lives in its own helper. That helper returns null when the predetermined-image attribute is missing or its value is empty, and otherwise returns the resource URL followed by the value, which is the same string today's code builds for product 0.

initBottom changes shape. Reapplying the settings and replacing the WebViewClient on every product tap would be wasteful, so a flag makes the configuration happen once. The method now accepts an empty or null URL. In that case it stops loading, clears the view to about:blank, forgets the loaded URL and hides the web view with View.GONE. For a real URL it makes the view visible again and loads it, unless that exact URL is already loaded. This means tapping the current row a second time does not throw away the user's scroll position or reload the page.

I considered a simpler fix for the crash alone: check for an empty list before calling get(0). That would leave the real gap in place, since the other products still could not be seen. It would also repeat the page-building logic in a second place once selection exists. Routing the first load through the same selectProduct call as a tap gives one path for every case. I also considered showing the chosen product's page in a separate screen. That would lose the scroll context the bottom web view gives, and it would need a new activity the program does not have.

onFetchSuccess now reads the product list once and treats a null list as an empty ArrayList, because CommonAdapter is handed the same list and should not get null. It resets selectedPosition to -1 before binding. The call that follows, selectProduct(products.isEmpty() ? -1 : 0), then counts as a change and marks row 0. The old comment about get(0) throwing becomes false, so it is replaced with one that explains the initial choice and the empty case. The class header comment and the initProducts doc also need updating, since they describe the rows and bottom view.

Take an example. Let the resource URL be "H", with two products whose page values are "p0.html" and "p1.html". At present the bottom view loads "Hp0.html" and tapping the second row changes nothing. With the new lines the bottom view starts at "Hp0.html" with row 0 marked. Tapping row 1 marks it, unmarks row 0 and loads "Hp1.html". Tapping row 1 again only keeps the view visible and skips the reload, because loadedBottomUrl equals "Hp1.html".

A second example is an item whose product list is empty. At present, binding an empty adapter succeeds, and then get(0) throws IndexOutOfBoundsException inside onFetchSuccess. With the new lines selectProduct(-1) runs, the adapter has no rows to notify, the helper is never called, and initBottom(null) hides the web view. Title, labels, address, opening time and banner are already filled by then, as before. If instead the first product's value is empty, the view is hidden rather than loading "H". Once the user taps a product that has a page, the view is shown again.

There are a few edge cases. Selection and bottom loading happen only after a successful fetch, because products stays empty until then and selectProduct clamps any position to -1. The dialog callback still refers to the bean captured for its row, not to the current choice, so tapping another row while the dialog is open cannot change what is bought. The buy flow and the share flow do not read the new fields. The extras keys and start() stay exactly as they are, so the card fragment's call to start() and the test's path that opens the first goods still work unchanged.

A test should pin down several things. After a fetch with two products, the bottom web view's URL is the first product's page and row 0 is selected. Clicking the second row's item view switches the URL and moves the selected state. Clicking the same row twice does not start a second load. A detail with an empty product list leaves the activity alive with the web view gone. A product whose page value is empty hides the web view. The existing test already reaches the detail screen through the first goods, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
- * Shows one ETC add-on goods item and lets the user pick a product to buy or share the item to
+ * Shows one ETC add-on goods item, lets the user choose a product whose predetermined-image page
+ * then fills the bottom web view, and lets the user pick a product to buy or share the item to
  * WeChat. initView builds an EtcAddDetailReq from the three extras set by start() plus the current
  * user's code, and asks the presenter for data. onFetchSuccess stores the returned EtcDetailBean
  * and fills the title, label line, address, opening hours, image banner, product list and bottom
- * web view. Product rows open an OrderSelectDialog whose callback forwards the chosen quantity to
+ * web view, starting with the first product chosen. Tapping a product row chooses it; the buy
+ * control also chooses its row and opens an OrderSelectDialog whose callback forwards the chosen quantity to
  * PayConfirmActivity. The share control registers with the WeChat SDK once before sharing, and
  * sharing needs the stored bean.
  */
@@ -103,6 +105,34 @@
     private OrderSelectDialog dialog;
 
     /**
+     * Products from the last successful fetch, in list order; empty until then. The product
+     * adapter is built over this same list.
+     */
+    private List<EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean> products = new ArrayList<>();
+
+    /**
+     * Position in products of the product whose page fills the bottom web view, or -1 while no
+     * product is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * URL currently loaded in the bottom web view, or null while it shows nothing; choosing the
+     * product that is already shown does not reload its page.
+     */
+    private String loadedBottomUrl;
+
+    /**
+     * Set once the bottom web view settings and client have been applied.
+     */
+    private boolean bottomConfigured;
+
+    /**
+     * Adapter of the product list, kept so that a change of choice rebinds only the affected rows.
+     */
+    private CommonAdapter<EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean> productAdapter;
+
+    /**
      * Packs the goods number, right code and detail code into extras under the keys above;
      * initView turns them into request fields.
      */
@@ -169,30 +199,40 @@
         // resource URL host.
         initBanner(etcAddDetailBean.getRightDtlGoods().getGoodsBasicAttr().getGoodsImgUrls().getValue(), etcAddDetailBean.getResUrl());
 
-        initProducts(etcAddDetailBean.getRightDtlGoods().getProductInfoList());
-
-        // The bottom page URL is the resource URL followed by the first product's
-        // predetermined-image value, so the product list must hold at least one entry or get(0)
-        // throws.
-        initBottom(etcAddDetailBean.getResUrl() + etcAddDetailBean.getRightDtlGoods().getProductInfoList().get(0).getProductBasicAttr().getPredeterminedImg().getValue());
+        List<EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean> infoList = etcAddDetailBean.getRightDtlGoods().getProductInfoList();
+        products = infoList == null ? new ArrayList<>() : infoList;
+        selectedPosition = -1;
+
+        initProducts(products);
+
+        // The first product starts chosen, so its predetermined-image page fills the bottom web
+        // view; with no products the bottom web view is hidden instead.
+        selectProduct(products.isEmpty() ? -1 : 0);
     }
 
     /**
      * Binds each product to an item_etc_scene_order row showing its name and formatted price. The
-     * row's buy control opens an OrderSelectDialog given the card image URL (resource URL plus
-     * card value), the product name, 1 and the integer price.
+     * chosen product's row is in the selected state, and tapping a row chooses its product. The
+     * row's buy control chooses its product too, then opens an OrderSelectDialog given the card
+     * image URL (resource URL plus card value), the product name, 1 and the integer price.
      */
     private void initProducts(List<EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean> datas) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new CommonAdapter<EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean>(mContext, R.layout.item_etc_scene_order, datas) {
+        productAdapter = new CommonAdapter<EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean>(mContext, R.layout.item_etc_scene_order, datas) {
             @Override
             protected void convert(ViewHolder holder, EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean bean, int position) {
+                // The row of the chosen product is marked selected, and tapping a row outside its
+                // buy control chooses that product for the bottom web view.
+                holder.getConvertView().setSelected(position == selectedPosition);
+                holder.getConvertView().setOnClickListener(view -> selectProduct(position));
                 // The original-price value must be a decimal integer string, because
                 // Integer.parseInt throws NumberFormatException otherwise; the int goes to
                 // CommonUtil.getFormedPrice for display.
                 holder.setText(R.id.tv_title, bean.getProductName())
                         .setText(R.id.tv_price, CommonUtil.getFormedPrice(Integer.parseInt(bean.getProductBasicAttr().getOrgPrice().getValue())))
                         .setOnClickListener(R.id.rl_buy, view -> {
+                            // Buying a product also shows its page below while the dialog is open.
+                            selectProduct(position);
                             dialog = new OrderSelectDialog();
                             dialog.setData(etcAddDetailBean.getResUrl() + bean.getProductBasicAttr().getCardUrl().getValue(),
                                     bean.getProductName(), 1, Integer.parseInt(bean.getProductBasicAttr().getOrgPrice().getValue()), num -> {
@@ -209,7 +249,45 @@
                             dialog.show(getSupportFragmentManager());
                         });
             }
-        });
+        };
+        mRecyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Chooses the product at position, marks its row and shows its predetermined-image page in the
+     * bottom web view. A position outside products clears the choice and hides the web view, and
+     * so does a product without a page value, instead of loading the bare resource URL.
+     */
+    private void selectProduct(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < products.size() ? position : -1;
+
+        if (productAdapter != null && previous != selectedPosition) {
+            if (previous >= 0 && previous < products.size()) {
+                productAdapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                productAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+
+        String url = selectedPosition < 0 ? null : bottomUrlFor(products.get(selectedPosition));
+        initBottom(url);
+    }
+
+    /**
+     * Returns the resource URL followed by the product's predetermined-image value, or null when
+     * the product has no such value.
+     */
+    private String bottomUrlFor(EtcDetailBean.RightDtlGoodsBean.ProductInfoListBean bean) {
+        if (bean.getProductBasicAttr() == null || bean.getProductBasicAttr().getPredeterminedImg() == null) {
+            return null;
+        }
+        String page = bean.getProductBasicAttr().getPredeterminedImg().getValue();
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        return etcAddDetailBean.getResUrl() + page;
     }
 
     @Override
@@ -258,21 +336,39 @@
     }
 
     /**
-     * Enables JavaScript and DOM storage, allows mixed content on API 21 and later, then loads the
-     * given URL.
+     * Hides and clears the bottom web view when url is empty. Otherwise, on first use, enables
+     * JavaScript and DOM storage and allows mixed content on API 21 and later, then shows the web
+     * view and loads the given URL unless it is already loaded.
      */
     private void initBottom(String url) {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        if (TextUtils.isEmpty(url)) {
+            loadedBottomUrl = null;
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!bottomConfigured) {
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.getSettings().setDomStorageEnabled(true);
+            if (Build.VERSION.SDK_INT >= 21) {
+                mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-        });
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                }
+            });
+            bottomConfigured = true;
+        }
+
+        mWebView.setVisibility(View.VISIBLE);
+        if (url.equals(loadedBottomUrl)) {
+            return;
+        }
+        loadedBottomUrl = url;
         mWebView.loadUrl(url);
     }
 
